The voucher editing test for ride 1102 has two gaps. Only the toll field is ever left blank, so the test would still pass if the editor rejected an empty toll but saved with an empty fare, parking, waiting or travel amount. Also, the final check of what the server stored runs inside a loop over the rides. If ride 1102 were missing from the server state, no assertion would run and the test would still pass. I want each of the five fields shown to be checked on its own as blocking the save. The stored-voucher check should fail loudly when the ride cannot be found.

Today the single test logs in and builds the ride summary for ride 1102 with tipo 2. It waits for the edit button to become visible, clicks it, takes the editor through siguiente and waits until despla_txt has text. It then reads the five amounts, blanks peajes_txt and checks the toast "Necesitas rellenar los campos" and that the screen is not finishing. Next it refills peajes with "7.5", saves, waits for isFinishing and looks up the stored voucher inside a synchronized block over ServidorP1TM.

The validation is only pinned for one field. With the loaded values "25.00 3.00 2.00 5.50 0.00", blanking peajes gives the toast and keeps the screen open. Blanking tarifa_txt instead, leaving "25.00" empty, is never tried. An editor that checked only some of its fields would pass unnoticed. That is the main gap, and it needs a second test that exercises every field.

The second weakness sits in the server check. The assertions on im_peajes and co_taxval live inside the if that matches co_carrer 1102. If the server state has no such ride, perhaps because the fixture changed or the save put the ride somewhere else, the loop finishes without asserting anything. I keep the lookup where it is and set a local flag when the ride matches. After the synchronized block I assert that flag with a message naming the missing ride. Both existing assertions stay exactly as they are.

A new test needs to reach the editor in the same state, and copying the nine lines that log in, build the summary, wait for the button and wait for the load would be noisy. So I move that sequence into a private helper that returns the loaded EditarValeActivity. Both tests call it. The first test keeps its own ids array and its amounts check unchanged. The comment about waiting for despla is reworded, because inside the helper it no longer precedes a read of all five fields. loguear, esperar and siguiente are probably instance methods of PruebaBase, so the helper is an instance method too.

The new test walks the same five ids. For each one it remembers the loaded text, blanks the field, clicks the last child of the fields' parent and asserts the toast and that the screen is still open. Then it puts the original text back, so that exactly one field is empty on each attempt. Without the restore, the second iteration would have two blanks and would no longer show that the second field is validated on its own. One subtle point is the toast. getTextOfLatestToast returns the last toast shown, so after the first iteration it would still say "Necesitas rellenar los campos" even if a later click showed nothing. Calling ShadowToast.reset before each click makes every assertion depend on that iteration's click alone. For tarifa, the field goes from "25.00" to "", the click must toast and the screen must stay open, and then the field is back to "25.00" before parque is tried.

I also considered asserting in the new test that the server voucher is unchanged after the blocked attempts. The save is asynchronous, though, so a comparison made right after the clicks could pass even if a stray save were still on its way. isFinishing staying false is the more direct signal the first test already relies on, so I use that. The file header still says a single blank field blocks saving. I reword it to say any one of the five fields does, so it describes both tests.

The changes are an extra static import for assertTrue, the header wording, the first test's opening shortened to a helper call, and the flag and its assertion around the server lookup. The new test and the helper follow the first test. Nothing that currently passes is loosened. The amounts string, both toast checks, the 7.5 toll and the 701 voucher code are all still asserted. A missing ride now fails with a clear message instead of passing silently.

@@ -1,12 +1,13 @@
 /*
  * Tests editing the voucher of credit ride 1102. From the ride's summary the edit button opens
- * EditarValeActivity, which shows the stored amounts with two decimals. A blank field blocks
- * saving with a toast, and a filled form is saved to the server and closes the screen.
+ * EditarValeActivity, which shows the stored amounts with two decimals. Any one of the five fields
+ * left blank blocks saving with a toast, and a filled form is saved to the server and closes the screen.
  */
 package teldenia.taxista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,16 +27,8 @@
 
     @Test
     public void elValeDelResumenSeCargaYSeGuarda() {
-        MenuActivity menu = loguear(MenuActivity.class);
-        CarreraFinalizadaActivity resumen = Robolectric.buildActivity(CarreraFinalizadaActivity.class,
-                new Intent(menu, CarreraFinalizadaActivity.class).putExtra("co_carrer", 1102).putExtra("tipo", 2)).setup().get();
-        // The summary loads asynchronously, so the test waits for the edit button to appear.
-        esperar(() -> resumen.findViewById(R.id.edit_vale).getVisibility() == View.VISIBLE);
-        resumen.findViewById(R.id.edit_vale).performClick();
-        EditarValeActivity v = siguiente(EditarValeActivity.class);
+        EditarValeActivity v = abrirEditor();
         int[] ids = { R.id.tarifa_txt, R.id.parque_txt, R.id.espera_txt, R.id.peajes_txt, R.id.despla_txt };
-        // Waits until the load fills the despla field before reading all five fields.
-        esperar(() -> ((EditText) v.findViewById(R.id.despla_txt)).length() > 0);
         String montos = "";
         for (int id : ids) montos += ((EditText) v.findViewById(id)).getText() + " ";
         assertEquals("25.00 3.00 2.00 5.50 0.00 ", montos);
@@ -51,14 +44,51 @@
         raiz.getChildAt(raiz.getChildCount() - 1).performClick();
         // Saving is asynchronous, and the screen finishing marks it as done.
         esperar(v::isFinishing);
+        boolean encontrada = false;
         synchronized (ServidorP1TM.class) {
             for (JsonElement c : ServidorP1TM.estado().getAsJsonArray("carreras"))
                 if (c.getAsJsonObject().get("co_carrer").getAsInt() == 1102) {
+                    encontrada = true;
                     JsonObject vale = c.getAsJsonObject().getAsJsonObject("vale");
                     assertEquals(7.5, vale.get("im_peajes").getAsDouble(), 0);
                     // The stored voucher holds the new toll amount and keeps its own code, 701.
                     assertEquals(701, vale.get("co_taxval").getAsInt());
                 }
         }
+        // Without the ride in the server state the checks above would never run.
+        assertTrue("Ride 1102 is missing from the server state", encontrada);
+    }
+
+    @Test
+    public void cualquierCampoVacioImpideGuardar() {
+        EditarValeActivity v = abrirEditor();
+        ViewGroup raiz = (ViewGroup) v.findViewById(R.id.despla_txt).getParent();
+        int[] ids = { R.id.tarifa_txt, R.id.parque_txt, R.id.espera_txt, R.id.peajes_txt, R.id.despla_txt };
+        // Each field is blanked on its own, while the other four keep their loaded amounts.
+        for (int id : ids) {
+            EditText campo = (EditText) v.findViewById(id);
+            String monto = campo.getText().toString();
+            campo.setText("");
+            // Clears earlier toasts so each check rests on this click alone.
+            ShadowToast.reset();
+            raiz.getChildAt(raiz.getChildCount() - 1).performClick();
+            assertEquals("Necesitas rellenar los campos", ShadowToast.getTextOfLatestToast());
+            assertFalse(v.isFinishing());
+            campo.setText(monto);
+        }
+    }
+
+    // Opens the voucher editor from the summary of credit ride 1102 and waits until its amounts are loaded.
+    private EditarValeActivity abrirEditor() {
+        MenuActivity menu = loguear(MenuActivity.class);
+        CarreraFinalizadaActivity resumen = Robolectric.buildActivity(CarreraFinalizadaActivity.class,
+                new Intent(menu, CarreraFinalizadaActivity.class).putExtra("co_carrer", 1102).putExtra("tipo", 2)).setup().get();
+        // The summary loads asynchronously, so the test waits for the edit button to appear.
+        esperar(() -> resumen.findViewById(R.id.edit_vale).getVisibility() == View.VISIBLE);
+        resumen.findViewById(R.id.edit_vale).performClick();
+        EditarValeActivity v = siguiente(EditarValeActivity.class);
+        // Waits until the load fills the despla field before any field is read.
+        esperar(() -> ((EditText) v.findViewById(R.id.despla_txt)).length() > 0);
+        return v;
     }
 }
